The offer and charge tests check the detail dialog's refusals (empty name, a name already in use, a value of just ".") only when a new entry is being added. Nothing checks them when an existing entry is opened from its row and edited. On that path a clash against another entry's name, or a bad value, could be saved over the stored record and no test would fail. Both pages should have coverage showing that these edits are refused with the same messages, leave the stored entry untouched, and that a valid edit afterwards still saves in place.

The helpers at the bottom of the class already cover the main interactions. `add` taps the toolbar's add and returns the newest dialog. `ok` presses the dialog's own positive button so its checks run as they would for a user. `list` settles pending work and lays a list out so that `row` and `rowText` can read it. The dialog's checks are pinned down only for dialogs that `add` opened, with a blank name to start. As far as I can tell, the other way into the same dialog, tapping a row to edit an entry that already exists, is only ever driven with valid input.

That gap matters because the edit path is where a name check is easiest to get wrong. When adding, every existing name is a clash. When editing, the entry's own name has to be allowed and every other name refused. An implementation that skips the check on edit, or compares against the wrong record, would let an entry be renamed onto another one. The store looks records up by name through `getByKey`, so two entries sharing a name is exactly the state the product and order managers cannot tell apart. A value of "." accepted on edit would likewise overwrite a good stored value.

I want two new tests, one per page, that open a seeded entry from its row and run the same three refusals against it. Each test should confirm that the refusals leave the stored record as it was, and then that a valid value still saves through the same dialog. The seeded data is the one the drag test already depends on: product entries Coupon then Holiday surcharge, order entries Member discount then Service charge. Row 0 of each list is therefore the first of those names, and the other name is the clash.

Opening a row's dialog is two steps that both tests need: tap the row, then take the newest dialog. I am putting that in a small `edit(RecyclerView, int)` helper next to `add`, because `add` already wraps its own trigger together with `latestDialog` in the same way. The helper only calls what the file already calls, `click`, `row` and `latestDialog`, so it needs no new imports. I am also updating the header comment's list of what the helpers wrap, which would otherwise be out of date.

I considered extending the existing add-and-edit test instead. But that test works with an entry it just created and then moves on to search, so adding refusals there would mix three concerns into one test. Seeded entries also give a better clash, since the other name exists from the start and needs no setup of its own.

For the product page I read Coupon's stored value before opening the dialog. The test then clears the name and presses OK, expecting `msg_data_incomplete`. It types "Holiday surcharge" and expects `msg_name_repeated`. It restores "Coupon", types "." into the value and expects `msg_data_incomplete` again, with the dialog still showing.

After those three refusals, the product manager's item list must still read "[Coupon, Holiday surcharge]" and Coupon's value must equal the one read at the start. Comparing against a value read before the dialog opens avoids relying on whatever value the seed uses.

The valid step then types "7.5" and presses OK. A fresh manager must read 7.5 for Coupon, the item list must keep the same names in the same order, and the visible list must still hold two rows. That shows the edit replaced the record and did not append a new one.

The order page gets the same sequence against Member discount, with "Service charge" as the clash. First the test taps `ll_orderUse`, the same tab switch the other order tests make before touching that list. Order entries also carry `isActive`, `isEnabled` and a position, so I snapshot the whole record beforehand and compare the first two along with the value after the refusals. The valid step types "3" and then checks the value, that the entry is still at position 0, and that the list still has two rows.

Here is one example under the new tests. On the product page, with the name "Coupon" restored and "." typed, OK shows `msg_data_incomplete`, `detail.isShowing()` is true, and the stored list reads "[Coupon, Holiday surcharge]". Today there is no assertion on this path at all, so the same outcome passes silently, and so would an outcome where "." was stored.

A second example: on the order page, typing "Service charge" into Member discount's dialog gives `msg_name_repeated` and two stored entries. If the edit were wrongly accepted, `getItemList()` would show two entries named Service charge and the first assertion after the refusals would fail.

On edge cases, typing an empty string into `et_name` goes through the same `type` helper that the add checks already use to clear `et_input`, so clearing a field is nothing new. I deliberately leave the name unchanged for the valid step. Renaming would bring in questions about how a renamed record is found by its old key, and that is not what these tests are for.

I do not assert the save toast after the edit. The add path shows `msg_save_successfully`, but the stored value and list are the stronger check and do not depend on toast wording being shared between the paths.

Nothing existing changes: no check is removed or loosened, and the other tests neither call nor are affected by the new helper. The new tests rely only on the seeded names and order, which the drag test already assumes. Each starts from `openScreen`, so the seed is fresh every time.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the offer and charge pages through their dialogs, then check what
  * ProductOfferChargeManager and OrderOfferChargeManager have stored and what the two lists show.
  * Each test starts from openScreen, which runs first-run setup and opens the page from the drawer;
- * the other helpers wrap toolbar taps, dialog OK presses, product picking and reading rows. Every
+ * the other helpers wrap toolbar taps, row taps that open an existing entry's dialog, dialog OK
+ * presses, product picking and reading rows. Every
  * list lookup settles pending work and forces a measure and layout first, so rows exist before
  * rowText or row reads them. The page starts with two product entries and two order entries, which
  * is why the counts read 3 and 2 after one add.
@@ -102,6 +103,38 @@
     }
 
     @Test
+    public void productEditChecksShowTheirMessageAndKeepTheStoredEntry() throws Exception {
+        MainActivity activity = openScreen();
+        // Row 0 is the seeded Coupon; its stored value is read first to compare with afterwards.
+        double value = new ProductOfferChargeManager().getByKey("Coupon").getValue();
+        AlertDialog detail = edit(list(activity, R.id.rv_productUseList), 0);
+        View view = detail.getWindow().getDecorView();
+        // Clearing the name of an existing entry is incomplete, just as on add.
+        type(view, R.id.et_name, "");
+        ok(detail);
+        assertEquals(text(R.string.msg_data_incomplete), latestToast());
+        // Its own name is no clash, but the other seeded entry's name is.
+        type(view, R.id.et_name, "Holiday surcharge");
+        ok(detail);
+        assertEquals(text(R.string.msg_name_repeated), latestToast());
+        // A lone "." is refused on edit too, and the dialog stays open.
+        type(view, R.id.et_name, "Coupon");
+        type(view, R.id.et_input, ".");
+        ok(detail);
+        assertEquals(text(R.string.msg_data_incomplete), latestToast());
+        assertTrue(detail.isShowing());
+        // None of the refused attempts reached the store: same names, same order, same value.
+        assertEquals("[Coupon, Holiday surcharge]", new ProductOfferChargeManager().getItemList().toString());
+        assertEquals(value, new ProductOfferChargeManager().getByKey("Coupon").getValue(), 0);
+        // Once the input is valid again the same dialog saves in place, without adding an entry.
+        type(view, R.id.et_input, "7.5");
+        ok(detail);
+        assertEquals(7.5, new ProductOfferChargeManager().getByKey("Coupon").getValue(), 0);
+        assertEquals("[Coupon, Holiday surcharge]", new ProductOfferChargeManager().getItemList().toString());
+        assertEquals(2, list(activity, R.id.rv_productUseList).getAdapter().getItemCount());
+    }
+
+    @Test
     public void orderOfferChargeIsCreatedAndEdited() throws Exception {
         MainActivity activity = openScreen();
         // Switching to the order page first makes the toolbar's add open the order dialog.
@@ -135,6 +168,42 @@
         assertEquals(OfferCharge.Method.PERCENTAGE, saved.getMethod());
         assertEquals(12, saved.getValue(), 0);
         assertFalse(saved.isActive());
+    }
+
+    @Test
+    public void orderEditChecksShowTheirMessageAndKeepTheStoredEntry() throws Exception {
+        MainActivity activity = openScreen();
+        click(activity.findViewById(R.id.ll_orderUse));
+        // Row 0 is the seeded Member discount; what is stored for it is read first to compare
+        // with afterwards.
+        OrderOfferCharge before = new OrderOfferChargeManager().getByKey("Member discount");
+        AlertDialog detail = edit(list(activity, R.id.rv_orderUseList), 0);
+        View view = detail.getWindow().getDecorView();
+        type(view, R.id.et_name, "");
+        ok(detail);
+        assertEquals(text(R.string.msg_data_incomplete), latestToast());
+        // The other seeded order entry's name is a clash on edit as well.
+        type(view, R.id.et_name, "Service charge");
+        ok(detail);
+        assertEquals(text(R.string.msg_name_repeated), latestToast());
+        type(view, R.id.et_name, "Member discount");
+        type(view, R.id.et_input, ".");
+        ok(detail);
+        assertEquals(text(R.string.msg_data_incomplete), latestToast());
+        assertTrue(detail.isShowing());
+        // The refused attempts changed nothing that is stored for the entry.
+        assertEquals("[Member discount, Service charge]", new OrderOfferChargeManager().getItemList().toString());
+        OrderOfferCharge after = new OrderOfferChargeManager().getByKey("Member discount");
+        assertEquals(before.getValue(), after.getValue(), 0);
+        assertEquals(before.isActive(), after.isActive());
+        assertEquals(before.isEnabled(), after.isEnabled());
+        // A valid value then saves over the same entry, which keeps its place.
+        type(view, R.id.et_input, "3");
+        ok(detail);
+        after = new OrderOfferChargeManager().getByKey("Member discount");
+        assertEquals(3, after.getValue(), 0);
+        assertEquals(0, after.getPosition());
+        assertEquals(2, list(activity, R.id.rv_orderUseList).getAdapter().getItemCount());
     }
 
     /**
@@ -320,6 +389,12 @@
         return (AlertDialog) latestDialog();
     }
 
+    /** Taps a row of a page's list and returns the detail dialog it opens for that entry. */
+    private static AlertDialog edit(RecyclerView rows, int position) {
+        click(row(rows, position));
+        return (AlertDialog) latestDialog();
+    }
+
     private static void ok(AlertDialog dialog) {
         // The tap goes through the dialog's own button, so the dialog's checks run as they do for
         // a user.
